The detail screen tests open one article and stay on it. Nothing checks what happens when the reader swipes to the next article in the pager. Yet the share menu, the comment button, the bookmark box and the font size all have to follow whichever article is on screen. A turned screen should also stay on the page the reader moved to, and one article that fails to load should not spoil the pages beside it. The suite should open an article, move to its neighbour, and check that every one of these belongs to the article now shown.

Every test here starts from a tapped home row. It builds ActivityArticleDetail from the intent that tap sends and then reads only the page it opened on. The pager is consulted in three places. body() finds the ListView of the current item through its position tag. linksStillWorkWhenAnArticleIsShownAgain moves to the fifth page and back with setCurrentItem(…, false). anUnknownArticleShowsTheNotification reaches the notification view through the parent of page 0's tagged view. That second test waits on each move with its own hand-written Waits.until condition, and on the way back it waits only for getCurrentItem() == 2 before calling shown().

That leaves a gap in what the screen does most. A reader opens an article and then swipes. The toolbar controls are shared by the whole activity: the bookmark CheckBox, the comment button, the share menu item and the font slider. Each of them has to refer to the page on screen and not to the page the screen was opened with. If the activity caches the first article for share or comment, or sets the bookmark box only once in onCreate, the current tests still pass, because none of them uses those controls after leaving the starting page.

The home rows line up with the pager's pages. open(2) lands on page 2, and page 4 is described as the fifth article, so row 1's article is very probably page 1 of a screen opened from row 0. That gives me a neighbour whose title and address the file already asserts: "Tuyến metro số 1 chính thức đón khách" and its news.example address ending in 1001.html. Share and comment tests already spell these out for row 1. I put them into two constants next to ALIAS so the new cases can name them once.

Page moves need one shared helper, turnTo(detail, page). It calls setCurrentItem(page, false) and waits until the pager reports that item and body() of it has more than three rows. That is the same "past title, info line and lead" threshold shown() uses. I write the wait out once instead of eight times. linksStillWorkWhenAnArticleIsShownAgain then uses it for both of its moves. This is not a loosening: the return to page 2 now also waits for that page's body, not just the item index. The comment that mentioned smoothScroll false there is reworded, since the helper now carries that detail.

I also need a way to find an article's title among the expanded rows. For row 2 the video sits in front of the title, so position 0 is not reliably the title, and I don't know row 1's layout beyond its title. So I add titled(views, title), shaped like link(). It returns the TextView whose normalised text equals the title and throws an AssertionError otherwise. A missing title fails loudly, and the font test gets a view to measure.

The climb from the SeekBar up to its FontSizeSlider lives inline in the font test. Two new cases need the same container, so I move it into slider(detail). The existing test keeps every assertion: GONE before the button, VISIBLE after it, the 28 sp title, and 22 read back from TextSizeManager. Its separate shownSlider copy is dropped because the local slider is now effectively final and can go straight into the lambda.

Now the cases themselves. For share and comment, the screen opens on row 0, moves to page 1, clicks R.id.action_share and unwraps EXTRA_INTENT from the chooser. The EXTRA_TEXT must be the metro address. The comment button must then start ActivityComment with the metro title and address. If share read a stale article, EXTRA_TEXT would today be the row 0 page rather than the 1001.html address. That is exactly the divergence the test pins.

For the bookmark, the reader checks the box on page 0, which saves ALIAS, and moves to page 1. The box must show unchecked, because the metro article is not bookmarked. The row 0 entry must still be in the store. That second assertion matters. If the screen syncs the box with setChecked and the app listens to checked changes rather than clicks, unchecking for the new page could silently delete the old bookmark. Moving back to page 0 must show the box checked again. The test then unchecks it and asserts the entry is gone, so the store is left as it was found.

For the font size, a size of 22 is chosen on page 0 and the reader moves to page 1. The metro title must measure 22 + 6 sp converted through the display metrics, the same rule the existing test applies to page 0. With a pager that keeps a neighbour alive off screen, that neighbour was built before the change. So this checks that the new size reaches an article other than the one on which it was picked, not only the visible page. A separate small case presses the font button twice. The slider must become VISIBLE and then GONE again. Today only the first half of that toggle is checked.

Rotation is already covered, but only for the page the screen opened with. tappingARowShowsTheArticleNatively recreates the controller and reads page 0 again, and page 0 would come back even if the current item were lost. The new case opens on row 0, moves to page 1 and recreates. It then waits for the rebuilt pager to report item 1 and finds the metro title among its rows. I wait rather than assert at once, because the restored item may only apply once the adapter is set again. The old views belong to the destroyed instance, so everything is read through controller.get().

For the failure case, the data array's first alias is replaced exactly as anUnknownArticleShowsTheNotification does. The test waits for page 0's notification view and then moves to page 1. That page must load the metro article, and share there must still send the metro address. A failed load must leave neither an unusable pager nor a share action stuck on the broken article.

As examples: opening row 0, moving to page 1 and sharing must yield EXTRA_TEXT equal to the 1001.html address; before this change no test moves before sharing at all. Checking the box on page 0 and then moving to page 1 must give isChecked() false. It must leave AppManager.getBookmarkContext().getArticle(ALIAS).articleTitle as "Hội nghị khí hậu khu vực thống nhất mục tiêu giảm phát thải". Back on page 0 it must give isChecked() true.

The class comment lists what the suite covers, and it would now be incomplete. I extend its last sentence to name the moves between pages and the turned screen. The existing tests are otherwise untouched, so no check is dropped or weakened. Everything new calls only what the file already uses: Robolectric controllers, shadowOf for started intents and menu clicks, Waits, TextSizeManager and AppManager.

@@ -5,7 +5,9 @@
  * position tag, and its ListView adapter is expanded into row views that the tests read, tap and
  * click. main and opened keep the home screen and the tap's intent so a test can hand the detail
  * screen's result back. Together they cover the body, font size, bookmark, share, comment,
- * category, video and external links, and an unknown article.
+ * category, video and external links, and an unknown article, and they check that moving between
+ * the pager's pages carries the font size, bookmark box, share and comment to the article shown,
+ * and that a turned screen keeps the page the reader moved to.
  */
 package com.dortero.news;
 
@@ -65,6 +67,12 @@
      */
     private static final String ALIAS = "hoi-nghi-khi-hau-khu-vuc-1-2001";
     /**
+     * Title and page address of the second home row's article, which is the page next to the
+     * first row's in the detail screen's pager.
+     */
+    private static final String METRO_TITLE = "Tuyến metro số 1 chính thức đón khách";
+    private static final String METRO_URL = "http://news.example/tuyen-metro-so-1-chinh-thuc-don-khach-1001.html";
+    /**
      * Kept from tapRow so the category-link test can deliver the detail screen's result to this
      * home screen.
      */
@@ -141,6 +149,31 @@
         // that react to touches, not only clicks, run too.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    // Moves the pager to page at once, as smoothScroll false does, and waits until that page's
+    // body has loaded past its title, info line and lead.
+    private static void turnTo(ActivityArticleDetail detail, int page) {
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        pager.setCurrentItem(page, false);
+        Waits.until("page " + page, () -> pager.getCurrentItem() == page && body(detail).getAdapter().getCount() > 3);
+    }
+
+    // The SeekBar sits somewhere inside the FontSizeSlider; climbing parents reaches the
+    // container whose visibility the font button toggles.
+    private static View slider(ActivityArticleDetail detail) {
+        View slider = detail.findViewById(R.id.slider);
+        while (!(slider instanceof FontSizeSlider))
+            slider = (View) slider.getParent();
+        return slider;
+    }
+
+    // Finds the row showing exactly this title; a video row may stand in front of it, so its
+    // position is not assumed. No match fails the test.
+    private static TextView titled(List<View> views, String title) {
+        for (View v : views)
+            if (v instanceof TextView && text(v).equals(title)) return (TextView) v;
+        throw new AssertionError("no row " + title);
     }
 
     @Test
@@ -165,19 +198,26 @@
     }
 
     @Test
+    public void aTurnedScreenKeepsTheArticleTheReaderMovedTo() {
+        ActivityController<ActivityArticleDetail> controller = Robolectric.buildActivity(ActivityArticleDetail.class, tapRow(0)).setup();
+        shown(controller.get());
+        turnTo(controller.get(), 1);
+        controller.recreate();
+        // The recreated screen comes back on the page that was shown, not on the tapped row's
+        // page; the restored item may only apply once the new adapter is set, so it is awaited.
+        Waits.until("the metro page again", () -> ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem() == 1);
+        titled(shown(controller.get()), METRO_TITLE);
+    }
+
+    @Test
     public void aNewFontSizeIsSavedAndResizesTheVisiblePage() {
         ActivityArticleDetail detail = open(0);
         TextView title = (TextView) shown(detail).get(0);
         SeekBar bar = (SeekBar) detail.findViewById(R.id.slider);
-        View slider = bar;
-        // The SeekBar sits somewhere inside the FontSizeSlider; climbing parents reaches the
-        // container whose visibility the font button toggles.
-        while (!(slider instanceof FontSizeSlider))
-            slider = (View) slider.getParent();
+        View slider = slider(detail);
         assertEquals(View.GONE, slider.getVisibility());
         detail.findViewById(R.id.fontSizeButton).performClick();
-        View shownSlider = slider;
-        Waits.until("the slider", () -> shownSlider.getVisibility() == View.VISIBLE);
+        Waits.until("the slider", () -> slider.getVisibility() == View.VISIBLE);
         // Progress counts from TextSizeManager.getMin(), so subtracting it selects size 22.
         bar.setProgress(22 - TextSizeManager.getMin());
         // setProgress alone saves nothing; the listener's onStopTrackingTouch is called by hand,
@@ -190,6 +230,37 @@
         // Re-reading the stored size shows 22 was persisted, not only applied to the views.
         TextSizeManager.initialize(detail);
         assertEquals(22f, TextSizeManager.getCurrentSize(), 0f);
+    }
+
+    @Test
+    public void theFontButtonShowsAndHidesTheSlider() {
+        ActivityArticleDetail detail = open(0);
+        shown(detail);
+        View slider = slider(detail);
+        View button = detail.findViewById(R.id.fontSizeButton);
+        button.performClick();
+        Waits.until("the slider", () -> slider.getVisibility() == View.VISIBLE);
+        // A second press of the same button puts the slider away again.
+        button.performClick();
+        Waits.until("the slider hidden", () -> slider.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aNewFontSizeAlsoResizesTheNeighbouringArticle() {
+        ActivityArticleDetail detail = open(0);
+        shown(detail);
+        SeekBar bar = (SeekBar) detail.findViewById(R.id.slider);
+        View slider = slider(detail);
+        detail.findViewById(R.id.fontSizeButton).performClick();
+        Waits.until("the slider", () -> slider.getVisibility() == View.VISIBLE);
+        bar.setProgress(22 - TextSizeManager.getMin());
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // The size is chosen on the first article; the next one, which the pager may already have
+        // built, must show its title at the same 22 + 6 sp.
+        turnTo(detail, 1);
+        TextView title = titled(shown(detail), METRO_TITLE);
+        float titleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22 + 6, detail.getResources().getDisplayMetrics());
+        Waits.until("the neighbour's resized title", () -> title.getTextSize() == titleSize);
     }
 
     @Test
@@ -218,6 +289,26 @@
     }
 
     @Test
+    public void theBookmarkBoxFollowsTheShownArticle() {
+        ActivityArticleDetail detail = open(0);
+        shown(detail);
+        CheckBox box = (CheckBox) detail.findViewById(R.id.bookmarkButton);
+        box.performClick();
+        assertTrue(box.isChecked());
+        // The metro article is not bookmarked, so its page shows the box unchecked.
+        turnTo(detail, 1);
+        Waits.until("the metro article's box", () -> !box.isChecked());
+        // Showing the box unchecked for another page must not delete the first article's entry.
+        assertEquals("Hội nghị khí hậu khu vực thống nhất mục tiêu giảm phát thải", AppManager.getBookmarkContext().getArticle(ALIAS).articleTitle);
+        turnTo(detail, 0);
+        Waits.until("the saved article's box", () -> box.isChecked());
+        // Unchecking on the first page still deletes its entry, leaving the store as it was.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertNull(AppManager.getBookmarkContext().getArticle(ALIAS));
+    }
+
+    @Test
     public void shareSendsTheArticleAddress() {
         ActivityArticleDetail detail = open(1);
         shadowOf(detail).clickMenuItem(R.id.action_share);
@@ -240,6 +331,25 @@
         // The extras named title and url carry the article's title and page address.
         assertEquals("Tuyến metro số 1 chính thức đón khách", comment.getStringExtra("title"));
         assertEquals("http://news.example/tuyen-metro-so-1-chinh-thuc-don-khach-1001.html", comment.getStringExtra("url"));
+    }
+
+    @Test
+    public void shareAndCommentFollowTheShownArticle() {
+        // Opened on the first row's article, then moved to the next: both actions must carry the
+        // metro article, not the one the screen was opened with.
+        ActivityArticleDetail detail = open(0);
+        shown(detail);
+        turnTo(detail, 1);
+        shadowOf(detail).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(METRO_URL, send.getStringExtra(Intent.EXTRA_TEXT));
+        detail.findViewById(R.id.commentButton).performClick();
+        Intent comment = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ActivityComment.class.getName(), comment.getComponent().getClassName());
+        assertEquals(METRO_TITLE, comment.getStringExtra("title"));
+        assertEquals(METRO_URL, comment.getStringExtra("url"));
     }
 
     @Test
@@ -318,13 +428,10 @@
     public void linksStillWorkWhenAnArticleIsShownAgain() {
         ActivityArticleDetail detail = open(2);
         shown(detail);
-        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
-        // Moving to the fifth article and back makes the third page show again; smoothScroll false
-        // switches pages at once.
-        pager.setCurrentItem(4, false);
-        Waits.until("the fifth article", () -> pager.getCurrentItem() == 4 && body(detail).getAdapter().getCount() > 3);
-        pager.setCurrentItem(2, false);
-        Waits.until("back on the third", () -> pager.getCurrentItem() == 2);
+        // Moving to the fifth article and back makes the third page show again; turnTo switches
+        // pages at once and waits for each page's body.
+        turnTo(detail, 4);
+        turnTo(detail, 2);
         List<View> views = shown(detail);
         tap(videoImages(views).get(0));
         // Each intent is read right after its tap, so each assertion sees only what that tap
@@ -351,4 +458,21 @@
         // A failed load leaves the list with no adapter at all, not an empty one.
         assertNull(body(detail).getAdapter());
     }
+
+    @Test
+    public void aFailedArticleLeavesItsNeighboursReadable() {
+        Intent intent = tapRow(0);
+        Parcelable[] data = intent.getParcelableArrayExtra("data");
+        ((Article) data[0]).articleAlias = "khong-co-bai-nay";
+        ActivityArticleDetail detail = start(intent.putExtra("data", data));
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        View page = (View) pager.findViewWithTag(0).getParent();
+        Waits.until("the notification", () -> page.findViewById(R.id.notificationView).getVisibility() == View.VISIBLE);
+        // The next article still loads, and share on its page carries its own address.
+        turnTo(detail, 1);
+        titled(shown(detail), METRO_TITLE);
+        shadowOf(detail).clickMenuItem(R.id.action_share);
+        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(METRO_URL, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
